Sorting monetary benefit type history entries gives an unreliable order. Two entries without an owner always compare as equal, whatever their dates. Entries of one owner that start on the same day, or that both have no start date, also tie even when they end on different days. Entries of two owners that compare alike get mixed together. Sorted sets can then lose entries, and sorted lists depend on input order.

Distinct entries should have a definite order: owner, start date, end date (never-expiring last), then key. Orderings that are already decided within one owner must stay.

The natural order of these entries is meant to be owner first and effective date second, but `compareTo` gives up too early in several cases. When both owners are null it returns 0 straight away, so the effective dates are never looked at. When both effective dates are null it returns 0 as well. And when the effective dates are equal it falls through to the final `return result`, which is 0 at that point. The expiration date and the key play no part at all.

A zero from `compareTo` is more than a cosmetic tie. A `TreeSet` or `TreeMap` treats two such entries as the same element and keeps only one, and a stable sort leaves them in whatever order they arrived. For a history, where the sequence of validity windows is the whole point, both outcomes are wrong. An entry without an owner is not a purely theoretical state either: the database factory sets the owner key to null when its column is null.

Take two entries with no owner key, one effective 2001-01-01 and the other effective 2005-01-01. Today `getOwner` gives null for both, the first test returns 0, and a `TreeSet` holding the first refuses the second. With the new lines the null owners count as a tie, the null owner keys tie too, and the effective dates decide: the 2001 entry compares as negative against the 2005 one, and the reverse comparison is positive.

Take next two entries of one owner, both effective 2003-01-01, the first expiring 2004-01-01 and the second with a null expiration date. Today the owners tie, the effective dates tie and the result is 0. In the new version the expiration dates are compared with null placed last, so the first entry gives -1 against the second, and the second gives 1 against the first.

Null has to go on opposite ends for the two dates, and that is the detail most easily got wrong. A null effective date is an open start, so it belongs before every real date, and that is already how the present code sorts it. A null expiration date means the entry never expires, so it is later than any real end and belongs after all of them. Using one null rule for both would put the open-ended window ahead of the one that closes in 2004, which reads backwards.

The owner step has a weakness of its own. The comment above it says that for `ReadonlyMonetaryBenefitType` owners the comparison is by name, so two different owners sharing a name compare as 0 and their entries are then interleaved by date. Something similar happens if an owner key is set but the lookup yields null: entries with different owner keys both look ownerless. Comparing the raw `ownerKey_` right after the owners keeps each owner's entries together in both situations. This does change the order for same-named owners, where dates alone decide today, and I think that is the right reading of "owner first".

I considered comparing `ownerKey_` alone and dropping the owner lookup, which would be simpler and cheaper. That would replace the present ordering by owner with one by numeric key, and any list that relies on owners appearing in their own order would visibly change. So the owner comparison stays first, and the key only settles what it leaves undecided.

The last step is the entry's own key. Two rows can share owner and both dates and still be separate rows, for example a 7 and an 8 that differ only in their active flag, and they should not collapse into one. `key_` is the natural choice because `setId` keeps it in step with `id_` and the comment on it already says that `hashCode` relies on it alone. I use the field rather than `getKey`, since the field has the concrete nested type, whose `compareTo` compares the numeric values. Two copies of the same row still compare as 0, which is what a set should see.

Each of these steps needs the same null handling, and writing the four-line pattern out for owner key, two dates and key would bury the one place where the direction differs. A small private helper that takes two `Comparable` values and a flag for where null goes keeps the sequence readable. The owner itself stays outside the helper: `MonetaryBenefitType` offers a `compareTo`, but I would have to check that it is declared `Comparable`, and there is no need to depend on that. Raw `Comparable` fits the `Object` parameter that `compareTo` already takes.

The order is a valid one because it is a strict sequence of comparisons, each consistent in itself, with the next consulted only on a tie. Within a single owner, any pair that has a nonzero result today keeps its sign, since the effective date still comes first after the owner and null still sorts ahead there. One consequence deserves a check: `isActive` on the owner type is described as treating these dates as a window, and if it depends on sorted entries, overlapping windows with the same start will now come with the earlier-ending one first. That is probably the more sensible pick, and today it is left to chance.

The comments need to follow. The remark that two null owners end the comparison becomes false and has to go. The notes on `key_`, `ownerKey_`, `effectiveDate_` and `expirationDate_` are where a reader learns what each field is for, so the role each plays in the ordering belongs there, and the class comment should state the full sequence once.

Tests should pin down the two examples above in both directions, plus a pair with null effective dates and different expiration dates. They should also cover two owners with equal names and different keys whose dates overlap, checking that the entries come out grouped, and two entries identical except for keys 7 and 8, checking that a `TreeSet` keeps both. A final case should confirm that two instances carrying the same owner, dates and key still compare as 0, including when neither has a key.

@@ -6,6 +6,9 @@
  * ReadonlyMonetaryBenefitType uses to list an owner's entries. The static finders forward to the
  * implementor registered for MonetaryBenefitTypeHistory.Factory and cast its results to this
  * class.
+ *
+ * Entries sort by owner, then effective date, then expiration date, then key, so that two
+ * entries with different keys never compare as equal.
  */
 package gov.va.med.term.access.readonly;
 
@@ -50,7 +53,8 @@
     } // end static
 
     /**
-     * Kept in step with id_ by setId; hashCode relies on it alone.
+     * Kept in step with id_ by setId; hashCode relies on it alone, and compareTo uses it last, to
+     * separate entries that agree on owner and dates.
      */
     private ReadonlyMonetaryBenefitTypeHistory.Key key_;
 
@@ -110,7 +114,8 @@
     } // end setId
 
     /**
-     * Key value of the owning benefit type; null means this entry has no owner.
+     * Key value of the owning benefit type; null means this entry has no owner. compareTo uses it
+     * to keep the entries of different owners apart when the owners themselves compare equal.
      */
     protected Long ownerKey_ = null;
 
@@ -153,7 +158,7 @@
 
     /**
      * Start of the validity window; ReadonlyMonetaryBenefitType.isActive treats it as inclusive
-     * and treats null as open-ended.
+     * and treats null as open-ended. Accordingly compareTo sorts null before every date.
      */
     protected Date effectiveDate_;
 
@@ -168,7 +173,8 @@
     } // end setEffectiveDate
 
     /**
-     * End of the validity window, excluded in that same check; null means the entry never expires.
+     * End of the validity window, excluded in that same check; null means the entry never expires,
+     * so compareTo sorts null after every date.
      */
     protected Date expirationDate_;
 
@@ -319,28 +325,43 @@
         // ReadonlyMonetaryBenefitType owners this comparison is by name.
         MonetaryBenefitType value = getOwner();
         MonetaryBenefitType otherValue = other.getOwner();
-        // Null owners sort first, and when both owners are null the method returns 0 without
-        // comparing the dates.
-        if (value == null) return otherValue == null ? 0 : -1;
+        // Null owners sort first; two null owners are a tie, which the steps below decide.
+        if (value == null)
+        {
+            if (otherValue != null) return -1;
+        }
         else if (otherValue == null) return 1;
         else
         {
             result = value.compareTo(otherValue);
             if (result != 0) return result;
         } // end if value was non-null
-        Date value1 = getEffectiveDate();
-        Date otherValue1 = other.getEffectiveDate();
-        // For entries whose owners compare equal, a null effective date sorts first and then dates
-        // ascend, so an entry effective on day 5 comes before one effective on day 9.
-        if (value1 == null) return otherValue1 == null ? 0 : -1;
-        else if (otherValue1 == null) return 1;
-        else
-        {
-            result = value1.compareTo(otherValue1);
-            if (result != 0) return result;
-        } // end if value1 was non-null
-        return result;
+        // Different owners can still tie here, by sharing a name or by not being found; the raw
+        // key keeps their entries from mixing.
+        result = compareNullable(ownerKey_, other.ownerKey_, true);
+        if (result != 0) return result;
+        // A null effective date sorts first and then dates ascend, so an entry effective on day 5
+        // comes before one effective on day 9.
+        result = compareNullable(getEffectiveDate(), other.getEffectiveDate(), true);
+        if (result != 0) return result;
+        // Of two entries starting together the one ending earlier comes first; an entry that never
+        // expires comes last.
+        result = compareNullable(getExpirationDate(), other.getExpirationDate(), false);
+        if (result != 0) return result;
+        return compareNullable(key_, other.key_, true);
     } // end compareTo
+
+    /**
+     * Compares two values either of which may be null. Two nulls are equal; a single null sorts
+     * before the other value if nullFirst is true and after it otherwise.
+     */
+    private static int compareNullable(Comparable left, Comparable right, boolean nullFirst)
+    {
+        if (left == null && right == null) return 0;
+        if (left == null) return nullFirst ? -1 : 1;
+        if (right == null) return nullFirst ? 1 : -1;
+        return left.compareTo(right);
+    } // end compareNullable
 
     //
     // Finders
